The filter always opens on the first level-1 category, so a screen that launches it cannot start on a specific category. It should accept an optional category ID in the launch intent and open on that category with its second level loaded. Without the ID, or when no category has it, it should behave as it does now.

Today readIntent reads only the brand_id, brand_name and result_url extras and starts loadLevel("1", "0", true). When that initializing request succeeds, the isInitialize branch takes list.get(0) and loads level 2 for that bean. The first level-1 category is therefore hard-wired as the starting point. A caller that already knows which category the user was looking at has no way to pass it in. The gap sits in that one branch and in the intent reading, and nothing else needs to know about it.

I'll read an optional cate_level1 extra into a new public field, initialCategoryId. The name matches the cate_level1 parameter that onConfirmClick already writes into the result URL. In the isInitialize branch I search the level-1 list for a non-null bean whose ID equals that value and use its index instead of 0. When the index is not 0, I also call selectLevel("1", position), the same call onPositionSelected makes, so the view highlights the right tab. At position 0 the code skips that call, exactly as today. I could have called onPositionSelected(position) instead, but that also clears level 3 and its state. That is harmless here, yet it does more than the initial chain does now, so I keep the existing loadLevel("2", bean.ID, false) call.

Edge cases: with a null or empty extra, position stays 0. With an ID that is not in the list, position also stays 0, so existing launches are unchanged. The list in that branch has already been checked as non-null and non-empty, so indexing is safe. onReloadClick reuses the same initializing load, so a reload that is not served from the cache also returns to the requested category. onResetClick still goes to position 0, which fits its "back to the first category" comment. The cache branch still ignores isInitialize, as before. The class header comment and the comment in the isInitialize branch both say "the first level-1 item" and need rewording. A test should pin that the matching category's ID reaches the level-2 request and that a missing or unknown extra still picks index 0.

For example, take a level-1 response [A(10), B(12), C(15)] with the extra "12". Today level 2 is requested with cate_id 10. Afterwards selectLevel("1", 1) is called and level 2 is requested with cate_id 12. With the extra "99", both versions request cate_id 10.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level category filter for one brand. readIntent reads the brand and result URL
- * extras and loads level 1, whose first successful load chains to level 2 for the first level-1
- * item; picking a level-1 or level-2 item loads the next level the same way. loadLevel answers
+ * extras and loads level 1, whose first successful load chains to level 2 for the level-1 item
+ * named by the optional cate_level1 extra, or else the first one; picking a level-1 or level-2
+ * item loads the next level the same way. loadLevel answers
  * from responseCache when it can, otherwise it requests through FilterModel, stores the list with
  * saveItems and passes it to FilterView. Selections live as flags on the FilterBean objects in the
  * level lists, and onConfirmClick reads them back through getSelectedItems and resolveCategoryId
@@ -47,6 +48,11 @@
     public String brandId;
     public String brandName;
     public String resultUrl;
+    /**
+     * Level-1 category ID to open with, from the optional cate_level1 extra; when it is missing or
+     * not in the level-1 list, the first level-1 item is used.
+     */
+    public String initialCategoryId;
     /**
      * Latest subscription; loadLevel cancels it while unfinished before starting another load.
      */
@@ -152,13 +158,14 @@
     }
 
     /**
-     * Reads the brand ID, brand name and result URL extras, then starts the chain with level 1
-     * under parent ID "0".
+     * Reads the brand ID, brand name, result URL and optional starting level-1 category extras,
+     * then starts the chain with level 1 under parent ID "0".
      */
     public void readIntent(Intent intent) {
         brandId = intent.getStringExtra("brand_id");
         brandName = intent.getStringExtra("brand_name");
         resultUrl = intent.getStringExtra("result_url");
+        initialCategoryId = intent.getStringExtra("cate_level1");
         loadLevel("1", "0", true);
     }
 
@@ -251,14 +258,27 @@
                             ((FilterView) view).showLevelItems(level, list);
 
                             // Only an initializing load fills a missing result URL or brand name
-                            // from the response, and then loads level 2 for the first level-1
-                            // item.
+                            // from the response, and then loads level 2 for the level-1 item
+                            // matching initialCategoryId, or the first one when none matches.
                             if (isInitialize) {
                                 if (TextUtils.isEmpty(resultUrl)) resultUrl = data.url;
                                 if (TextUtils.isEmpty(brandName)) brandName = data.brand_name;
 
-                                FilterResponse.FilterBean bean = list.get(0);
+                                int position = 0;
+                                if (!TextUtils.isEmpty(initialCategoryId)) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        FilterResponse.FilterBean candidate = list.get(i);
+                                        if (candidate != null && TextUtils.equals(candidate.ID, initialCategoryId)) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                FilterResponse.FilterBean bean = list.get(position);
                                 if (bean == null) return;
+                                if (position > 0) {
+                                    ((FilterView) view).selectLevel("1", position);
+                                }
                                 loadLevel("2", bean.ID, false);
                             }
                         }
